Only the save-or-update endpoint for regions refuses a region code that another record already uses. The plain create and update endpoints write whatever code they receive, so duplicates still get in through them. The front end also has no way to ask whether a code is free before it submits a form. Several regions cannot be saved in one request either, so an import has to be sent record by record. The same duplicate-code rule should apply to every write. Callers need a way to check a code in advance and to submit a batch under the same rule.

Right now the duplicate-code rule lives entirely inside submit. When the region has no id, submit counts every row whose regionCode equals the incoming one. When it has an id, it adds a ne on BasicEntity::getId so the record's own row does not count. Either way a positive count throws ApiException with "该区域编码已存在". Save and update have no such check. They clear the province/city/county cache and call regionService.save or regionService.updateById at once.

So the rule is only as strong as the weakest endpoint. A client that posts to /region/save with code "110000" when a row with that code already exists gets a second row. The same goes for /region/update, which lets a record take over a code another row holds. Submit would have rejected both. As far as I can tell from this controller, no database constraint backs the rule up, so a duplicate is caught only if the client happens to use submit.

I don't want to copy the two count queries from submit into save and update. Submit already holds both variants, and they differ only in whether the id exclusion is present. I'll fold them into one private method, regionCodeExists, which takes the code and an optional id to exclude. It builds the eq on Region::getRegionCode, adds the ne on BasicEntity::getId only when the id is not null, and reports whether the count is above zero. Submit then shrinks to a single call with region.getId(). Save calls it with null, because an insert must not collide with any row. Update calls it with the record's own id.

I thought about leaving the exclusion unconditional and always passing the id. For a new record the id is null, and a ne against null is not a safe filter. In SQL "id <> NULL" is never true, so the count would drop to zero and every duplicate would pass. The present code avoids this by branching on Func.isNull, and the helper has to keep that branch. I'm passing the id as a Long because the ids that remove turns into a Long list are probably the same primary keys. That still needs a quick check against the entity's id type.

I'm deliberately not making the helper stricter than submit is today. A null regionCode still produces "region_code = NULL", which matches nothing, so it passes as before. An empty string is still compared literally. Whether a code may be blank at all is a question for bean validation on the entity, not for this rule. The exception type and message stay exactly as submit throws them now, so front ends that show that text keep working. Cache clearing stays at the top of every write, as the class comment describes. That means a rejected save still clears the cache, which costs one reload and is no worse than what submit does today.

The second gap is that a form has no way to find out about a duplicate before it submits. I'll add a GET endpoint at /region/check-code. It takes a required regionCode and an optional id and returns R.data of a Boolean that is true when the code is free. It reuses the same helper, so the answer always matches what save, update and submit will decide. The id is optional because a create form has none to send, while an edit form should pass its record's id so the unchanged code is not reported as taken. The endpoint name is the one thing callers must know, and the task only describes the behaviour.

For example, take a table where the row with id 5 holds "110000". Today a save of a new region with "110000" inserts a second row. After the change it throws "该区域编码已存在". An update of id 7 to "110000" today overwrites the code and leaves two rows sharing it. After the change the helper counts the row with id 5, finds one match, and throws. An update of id 5 that keeps "110000" excludes its own row, counts zero and goes through, as submit already allows. The check endpoint returns false for regionCode "110000" with no id and true for regionCode "110000" with id 5.

The third piece is batch submission at /region/submit-batch. It takes a list of Region objects and hands them to regionService.saveOrUpdateBatch, which IService provides. The batch needs one rule the single endpoints do not. Two entries in the same request may carry the same code, and neither will be in the database yet when the other is checked. So I'll keep a HashSet of codes already seen in the batch and reject the second occurrence with a message that names the code. Each entry is also run through regionCodeExists with its own id, so new entries and edits follow the same rule as submit. An empty or null list is rejected with a clear ApiException instead of reaching the service.

One edge case in the batch is a swap, where two existing records trade codes in one request. The database check will see each new code still held by the other row and will reject the batch. That is conservative, but it is the same answer two separate submit calls would give in either order. Handling it properly would mean checking the batch's own target state against the database while excluding every id in the batch. That is more logic than this endpoint needs now. I'll note it and leave it.

For the batch, error messages append the offending code, for example "该区域编码已存在：110000", because a user fixing an import file needs to know which line to look at. The single-record endpoints use the bare message submit has now. In the batch, a null code is left out of the in-batch duplicate set, so that two entries without codes are not flagged against each other. That mirrors the database check, where a null code never matches a row.

The imports need java.util.List, Set and HashSet. Everything else, including StrUtil-free null checks, Wrappers, LambdaQueryWrapper, BasicEntity, ApiException, ApiParam and RequestParam, is already imported. The class-level comment has to change too. It currently says that only submit checks the code, and it lists the endpoints without the new two. The comments in submit that explain the two branches move into a single comment above the helper call. That comment keeps the id 5 example, which is still true.

Tests should cover the following. A save with a code that already exists is rejected. An update that takes another row's code is rejected, while an update that keeps its own code is accepted. Submit behaves exactly as it did for both new and edited records. The check endpoint returns false for a taken code without an id and true for the same code with the holder's id. A batch that repeats a code internally fails before anything is written. A batch containing a code already in the table fails. A clean batch of new and edited records is saved in one call.

The other endpoints stay as they are. Detail, list, page and remove still produce the same queries and results, so callers that never send a duplicate code see no change. Callers that relied on save or update to accept a duplicate now get the same error submit already gives.

@@ -1,9 +1,11 @@
 /*
  * Serves the /region REST endpoints for region records, covering single lookup, filtered paging,
- * create, update, save-or-update and delete. Every write endpoint clears the province/city/county
- * cache first and then passes the work to the region service. Submit also checks that no other
- * record already uses the same region code. Detail and list convert entities into view objects
- * through RegionWrapper, while the custom page returns the view objects the service builds itself.
+ * code availability checks, create, update, save-or-update, batch save-or-update and delete.
+ * Every write endpoint clears the province/city/county cache first and then passes the work to
+ * the region service. Every write except delete also checks that no other record already uses
+ * the same region code, and the batch endpoint additionally rejects codes repeated within the
+ * batch. Detail and list convert entities into view objects through RegionWrapper, while the
+ * custom page returns the view objects the service builds itself.
  */
 package com.drarara.basedata.controller;
 
@@ -23,6 +25,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -123,6 +129,21 @@
 		return R.data(pages);
 	}
 
+
+	/**
+	 * 校验区域编码
+	 */
+	@ApiLog("校验区域编码 ")
+	@GetMapping("/check-code")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "校验区域编码", notes = "传入regionCode，修改时同时传入id")
+	public R<Boolean> checkCode(@ApiParam(value = "区域编码", required = true) @RequestParam String regionCode,
+								@ApiParam(value = "主键，修改时传入以排除自身") @RequestParam(required = false) Long id) {
+		// true means the code is free to use. For example, code "110000" held by the row with id 5
+		// gives false without an id, and true with id 5.
+		return R.data(!regionCodeExists(regionCode, id));
+	}
+
 	
 	/**
 	* 新增 
@@ -135,6 +156,10 @@
 		// The cache is cleared so that cached province/city/county data is reloaded after this
 		// write.
 		CacheUtil.clear(CacheConstant.PROVINCE_CITY_COUNTY_ALL_CACHE);
+		// A new record must not reuse a code that any existing row already holds.
+		if (regionCodeExists(region.getRegionCode(), null)) {
+			throw new ApiException("该区域编码已存在");
+		}
 		return R.status(regionService.save(region));
 	}
 
@@ -148,6 +173,10 @@
 	@ApiOperation(value = "修改", notes = "传入region")
 	public R update(@Valid @RequestBody Region region) {
 		CacheUtil.clear(CacheConstant.PROVINCE_CITY_COUNTY_ALL_CACHE);
+		// An edited record may keep its own code but must not take one another row holds.
+		if (regionCodeExists(region.getRegionCode(), region.getId())) {
+			throw new ApiException("该区域编码已存在");
+		}
 		return R.status(regionService.updateById(region));
 	}
 
@@ -161,27 +190,44 @@
 	@ApiOperation(value = "新增或修改", notes = "传入region")
 	public R submit(@Valid @RequestBody Region region) {
 		CacheUtil.clear(CacheConstant.PROVINCE_CITY_COUNTY_ALL_CACHE);
-		// A record with no id is new, so any existing row with the same code blocks it.
-		if (Func.isNull(region.getId())){
-			long count = regionService.count(Wrappers.<Region>lambdaQuery()
-				.eq(Region::getRegionCode, region.getRegionCode()));
-			if (count>0){
-				throw new ApiException("该区域编码已存在");
-			}
-		}else{
-			// A record with an id is an edit, so its own row is excluded from the count. For
-			// example, id 5 resubmitted with its unchanged code "110000" counts 0 other rows and
-			// passes.
-			long count = regionService.count(Wrappers.<Region>lambdaQuery()
-				.eq(Region::getRegionCode, region.getRegionCode())
-				.ne(BasicEntity::getId, region.getId())
-			);
-			if (count>0){
-				throw new ApiException("该区域编码已存在");
-			}
+		// A record with no id is new, so any existing row with the same code blocks it. A record
+		// with an id is an edit, so its own row is excluded from the count. For example, id 5
+		// resubmitted with its unchanged code "110000" counts 0 other rows and passes.
+		if (regionCodeExists(region.getRegionCode(), region.getId())) {
+			throw new ApiException("该区域编码已存在");
 		}
 		// The service inserts the record when it has no id and updates it otherwise.
 		return R.status(regionService.saveOrUpdate(region));
+	}
+
+
+	/**
+	 * 批量新增或修改
+	 */
+	@ApiLog("批量新增或修改 ")
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量新增或修改", notes = "传入region集合")
+	public R submitBatch(@Valid @RequestBody List<Region> regions) {
+		CacheUtil.clear(CacheConstant.PROVINCE_CITY_COUNTY_ALL_CACHE);
+		if (regions == null || regions.isEmpty()) {
+			throw new ApiException("区域数据不能为空");
+		}
+		// Codes are checked against each other first, because two new entries with the same code
+		// would both pass the database check. Each entry is then checked against the stored rows
+		// exactly as submit checks a single record.
+		Set<String> batchCodes = new HashSet<>();
+		for (Region region : regions) {
+			String regionCode = region.getRegionCode();
+			if (regionCode != null && !batchCodes.add(regionCode)) {
+				throw new ApiException("区域编码重复：" + regionCode);
+			}
+			if (regionCodeExists(regionCode, region.getId())) {
+				throw new ApiException("该区域编码已存在：" + regionCode);
+			}
+		}
+		// Entries without an id are inserted and the others are updated.
+		return R.status(regionService.saveOrUpdateBatch(regions));
 	}
 
 	
@@ -198,5 +244,21 @@
 		// delete.
 		return R.status(regionService.deleteLogic(Func.toLongList(ids)));
 	}
+
+
+	/**
+	 * Tells whether a row other than the one with excludeId already holds regionCode. A null
+	 * excludeId compares against every row, because a ne against null would match nothing and
+	 * let every duplicate through.
+	 */
+	private boolean regionCodeExists(String regionCode, Long excludeId) {
+		LambdaQueryWrapper<Region> wrapper = Wrappers.<Region>lambdaQuery()
+			.eq(Region::getRegionCode, regionCode);
+		if (!Func.isNull(excludeId)) {
+			wrapper.ne(BasicEntity::getId, excludeId);
+		}
+		long count = regionService.count(wrapper);
+		return count > 0;
+	}
 	
 }
